The customer phones on a reception application are held as one comma-separated string, so every consumer that needs individual numbers has to split, trim and drop blanks itself, and every producer has to join them by hand. A built-in way to read and write that field as a list of clean phone numbers is wanted. The JSON layout and the stored string format must stay unchanged.

Today the DTO carries the customer phones twice, as the structured customerPhoneDTOs list and as customerPhoneList, a raw string documented as comma-separated. The setter for customerPhoneList stores its argument untouched, and nothing in the class interprets that string. A caller that wants individual numbers, for example to index them or compare them with a contact, has to split on commas and clean up stray spaces and empty segments itself. A caller building the string has to join and trim by hand. Copies of that logic drift apart easily, for example on whether " 138001, ,139002 " yields a blank entry.

I want a pair of convenience accessors. getCustomerPhones splits customerPhoneList on commas, trims each piece, skips empty ones and returns a fresh ArrayList. A null field gives an empty list. setCustomerPhones does the reverse: it trims each entry, skips null or blank ones, joins the rest with commas, and stores null when nothing usable remains. Then a round trip always gives back a clean list. With the example above, the getter returns ["138001", "139002"] where a naive split today gives three pieces, one of them blank. Passing [" 138001", null, "139002"] to the setter stores "138001,139002".

I am not deriving the string from customerPhoneDTOs. The layout of BrokerCustomerPhoneDTO is defined elsewhere, and the existing comments say explicitly that neither form is derived from the other. I also leave setCustomerPhoneList as a plain store, since callers and any persisted values probably rely on it keeping exactly what it is given. The helpers only read and write the same field.

Jackson would normally expose a getCustomerPhones/setCustomerPhones pair as a new "customerPhones" JSON property. That would change the serialized layout that clients and the search document probably depend on. So both helpers carry @JsonIgnore, from the same jackson-annotations package that already supplies JsonFormat, and the JSON stays exactly as it is. Java serialization is unaffected because no field is added and serialVersionUID is fixed. The getter returns a new list each time, so changing it does not alter the DTO. That differs deliberately from the shared-reference behaviour of customerPhoneDTOs. I use an explicit type argument instead of the diamond to match the conservative style of the file.

The class header comment claims that every member is a plain getter/setter pair and that only the customer-name and remark setters trim. Both statements would become false, so I update it to mention the phone helpers and their exclusion from JSON. That needs the JsonIgnore and ArrayList imports next to it. A test should cover a null field (empty list), the spaced and blank-segment string above, a null list passed to the setter (field becomes null), a list of only blanks (null), and a serialization check that no "customerPhones" key appears while "customerPhoneList" is still written.

@@ -1,20 +1,23 @@
 /*
  * Carries one ground-reception application as a flat, serializable record: the requesting broker
  * and outlet, the customer, the flight and destination, the assigned receptionist broker, status
- * and cancel/delete flags, audit timestamps, and the source and destination city companies. Every
- * member is a getter/setter pair with no logic between fields, and no call order is required. Only
- * the customer-name and remark setters change their input, by trimming it. Jackson annotations fix
- * the JSON layout of four of the five dates to GMT+8 text. Swagger annotations document each field
- * for the API description.
+ * and cancel/delete flags, audit timestamps, and the source and destination city companies. Apart
+ * from two helpers that view the comma-separated customer phones as a list, every member is a
+ * getter/setter pair with no logic between fields, and no call order is required. Only the
+ * customer-name and remark setters and the phone-list helper change their input, by trimming it.
+ * Jackson annotations fix the JSON layout of four of the five dates to GMT+8 text and keep the
+ * phone helpers out of JSON. Swagger annotations document each field for the API description.
  */
 package com.obneria.broker.service.travel.api.model.dto.travel;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obneria.broker.service.customer.api.model.dto.customer.BrokerCustomerPhoneDTO;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -480,6 +483,46 @@
 		this.customerPhoneList = customerPhoneList;
 	}
 
+	/**
+	 * Splits customerPhoneList on commas, trimming each number and dropping blank ones. Returns a
+	 * new list each call, empty when no phones are stored. Not part of the JSON layout.
+	 */
+	@JsonIgnore
+	public List<String> getCustomerPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (customerPhoneList == null) {
+			return phones;
+		}
+		for (String phone : customerPhoneList.split(",")) {
+			String trimmed = phone.trim();
+			if (!trimmed.isEmpty()) {
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Joins the given numbers into customerPhoneList with commas, trimming each and skipping null or
+	 * blank entries. Stores null when the list is null or holds no usable number.
+	 */
+	@JsonIgnore
+	public void setCustomerPhones(List<String> phones) {
+		StringBuilder joined = new StringBuilder();
+		if (phones != null) {
+			for (String phone : phones) {
+				String trimmed = phone == null ? "" : phone.trim();
+				if (!trimmed.isEmpty()) {
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(trimmed);
+				}
+			}
+		}
+		this.customerPhoneList = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getBrokerOutletCode() {
 		return brokerOutletCode;
 	}
